The notification preferences can say whether message notifications are on, but offer no way to record the user's choice, so for every account the answer is in effect always the default "on". Let a settings screen store on or off per account, and also silence notifications until a chosen moment, after which they count as on again unless the user had turned them off. The screen should be able to tell when a running pause ends. Choosing on or off explicitly ends any pause. Accounts with nothing stored must stay on, and existing readers of the setting must respect a pause without changes.

getNotificationToggle reads a boolean under KEY_SB_NOTIFY_TOGGLE with true as the default, and its comment promises that notifications are on unless the user turned them off. Nothing beside it lets the user do that: there is a key and a reader, but no matching writer. Unless something else writes that key into the same preferences file, which is improbable because the constant is private, the method returns true for everyone.

The first half of the need is therefore a plain writer for the existing key. The second half is a pause. A bare off switch suits someone who wants no notifications at all, but a user who wants quiet for a meeting has to remember to switch it back on. An end time stored next to the toggle covers that case, and it belongs here because it answers the same question the toggle answers.

I know that both the startup code and the login view model pass the result of getNotificationToggle straight to NIMClient.toggleNotification. That decides where the pause is evaluated: inside getNotificationToggle itself. If I exposed the pause only as a separate value, each of those places would have to combine the two, and one that forgot would turn notifications back on in the middle of a pause. With the check inside the getter they need no change, and the signature stays as it is.

The pause gets its own long value under a new key, sb_notify_pause_until. The alternative is to write false into sb_notify_toggle and flip it back later, but then something must run at the right moment to restore it, and the user's real choice is lost meanwhile. With separate keys, a user who had notifications off, pauses them and lets the pause run out still has them off. The existing key keeps its name, type and default, so whatever is stored under it reads as before.

pauseNotificationsUntil takes an absolute time in milliseconds, not a duration. "Until eight tomorrow" is then as easy to express as "for an hour", and there is no addition in this class that could overflow for a huge duration. It also needs no validation: an end that already lies in the past is simply not a running pause, so passing 0 cancels one. A second call overwrites the first, which lets the user shorten or extend a pause.

getNotificationPauseEnd is the single place that decides whether a pause is running. It returns the stored end only when that is strictly greater than the current time, and 0 otherwise. getNotificationToggle requires that result to be 0, so the two methods share one rule, and a settings screen can show the end time without repeating the comparison. An expired value may stay in the file; it has no effect, and keeping the getters free of writes is worth more than tidying it up.

Some concrete values make this clear. With nothing stored, the present getter returns true, and the new one does too, since the toggle defaults to true and the missing end reads as 0. Now take a stored end of 1000000 with no toggle stored. At clock time 999999 the present getter ignores the end and returns true, while the new one returns false and the pause end reads 1000000. At exactly 1000000 the comparison fails, the pause end reads 0 and the getter returns true again.

Setting the toggle has to clear the pause. If a user paused until tonight and then explicitly switches on, leaving the end in place would make the switch appear broken, because the getter would still say false. Switching off clears it as well, so a screen does not show an end time for something that is now off indefinitely. Both changes go through one editor and one apply, so no reader sees the new toggle paired with the old pause.

There are two limits I accept and one of them goes in the comment. This class stores preferences and schedules nothing, so when a pause ends in a running app, the code that hands the toggle to the SDK has to read it again; the reported end time gives it what it needs to do so. Restarting or signing in again picks the right value up anyway. The other limit is that the end is wall-clock time, so moving the device clock back lengthens a pause. An elapsed-time clock would not survive a reboot, which is worse for a stored preference.

Tests should pin down the default of true with an empty file, a round trip of off and on, a future end giving false and a past end giving true, and off surviving an expired pause. They should also check that switching on during a pause gives true at once with a pause end of 0, and that 0 cancels a pause. The class comments describe only an on/off toggle and a status-bar config, so they need to mention the pause too.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-account IM notification preferences in a private SharedPreferences file named after
- * the account: an on/off toggle and a status-bar config stored as a JSON string. setStatusConfig
+ * the account: an on/off toggle, the end time of a temporary pause, and a status-bar config stored
+ * as a JSON string. getNotificationToggle answers for toggle and pause together. setStatusConfig
  * writes the ring, vibrate, small icon id and entrance class name. getStatusConfig reads the same
  * keys back and loads the entrance activity by class name. Every access goes through ImCache for
  * the context and account, so ImCache.setContext must have run first.
@@ -17,17 +18,54 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
 /**
- * 用户的 IM 偏好设置（消息提醒开关、通知栏配置），按帐号保存。
+ * 用户的 IM 偏好设置（消息提醒开关、提醒暂停截止时间、通知栏配置），按帐号保存。
  */
 public class UserPreferences {
     private final static String KEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
+    // Wall-clock end of a pause in milliseconds; a missing or past value means no pause is running.
+    private final static String KEY_SB_NOTIFY_PAUSE_UNTIL = "sb_notify_pause_until";
     private final static String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
     /**
-     * Message notifications are on unless the user turned them off.
+     * Message notifications are on unless the user turned them off or a pause is still running.
      */
     public static boolean getNotificationToggle() {
-        return getSharedPreferences().getBoolean(KEY_SB_NOTIFY_TOGGLE, true);
+        return getSharedPreferences().getBoolean(KEY_SB_NOTIFY_TOGGLE, true)
+                && getNotificationPauseEnd() == 0;
+    }
+
+    /**
+     * Stores the user's on/off choice. Either choice also ends a running pause.
+     */
+    public static void setNotificationToggle(boolean on) {
+        // Without the remove, switching on during a pause would have no effect until its end.
+        getSharedPreferences().edit()
+                .putBoolean(KEY_SB_NOTIFY_TOGGLE, on)
+                .remove(KEY_SB_NOTIFY_PAUSE_UNTIL)
+                .apply();
+    }
+
+    /**
+     * Pauses message notifications until the given time, in milliseconds as in
+     * System.currentTimeMillis. A later call replaces the end time, and 0 or any past time ends
+     * the pause.
+     *
+     * The on/off choice is kept, so notifications that were off stay off after the pause. Nothing
+     * is scheduled here: whoever applies getNotificationToggle has to read it again at the end.
+     */
+    public static void pauseNotificationsUntil(long endMillis) {
+        getSharedPreferences().edit()
+                .putLong(KEY_SB_NOTIFY_PAUSE_UNTIL, endMillis)
+                .apply();
+    }
+
+    /**
+     * End time of the running pause in milliseconds, or 0 when no pause is running.
+     */
+    public static long getNotificationPauseEnd() {
+        long end = getSharedPreferences().getLong(KEY_SB_NOTIFY_PAUSE_UNTIL, 0);
+        // An expired end stays stored but counts as no pause.
+        return end > System.currentTimeMillis() ? end : 0;
     }
 
     /**
